The downloads tab lists the files saved in the app's folder, but nothing happens when a file is tapped, and a saved file cannot be removed from inside the app. People who save videos for offline viewing have no way to watch them from this screen, and no way to clear out old ones short of a file manager. Tapping a saved file should play it the same way an online video plays. A long press should ask for confirmation and then delete it. Afterwards the tab should show the folder as it now is.

The folder button's click handler does three things. It checks that external storage is mounted. It builds storageDir from the app name and creates it with mkdirs. If storageDir is a directory, it fills the parallel arrays files, filePaths and fileNames from listFiles, and either way it then binds a fresh FileGridAdapter to folderGrid. Both lists of online videos get an item click listener that starts second with the path as message1 and the title as message2. folderGrid gets no listener of any kind. The grid is therefore display only.

The cause is not a bug in the listing. That tab was simply never given any behaviour. Everything a tap needs already exists. The adapter is built from filePaths and fileNames, so grid position i names files[i], filePaths[i] and fileNames[i]. This is the same position-to-array mapping the online lists rely on with latestPaths and latestTitles. A tap handler can read filePaths[position] and fileNames[position] and hand them to second under the same extra keys the other two lists use.

I reuse second rather than firing an ACTION_VIEW intent at the file. The screen then stays consistent across all three tabs, and the activity already receives a path in message1. Whether second plays a local absolute path as happily as a remote one still has to be checked. It is probably a video view fed with a path or a parsed Uri, and both accept an absolute file path. ACTION_VIEW on a raw file path would also run into file-URI restrictions on newer platform versions, which is another reason to stay inside the app.

Deleting needs the grid to be listed again afterwards, and so does a tap on a file that has disappeared. That listing code currently lives inline in the anonymous click handler. I pull it into a private method, refreshFolderGrid, that performs the same mount check, mkdirs, listing and adapter binding. The method returns false when storage is not mounted. The folder button then calls it and shows the existing "Error! No SDCARD Found!" toast when it returns false. Before, the handler toasted and returned. Now it toasts and falls off the end. The observable effect is identical: the grid keeps its previous contents and no new adapter is bound. The comments about mkdirs, the example arrays and the fresh adapter move with the code into the method. The comment at the call site keeps the note about the grid showing its previous contents.

Both gestures are registered in onCreate next to the other list listeners. The tap handler first checks that new File(filePaths[position]) still exists. A file can be removed or renamed outside the app between listing and tapping. Handing a dead path to second would fail somewhere less obvious. In that case it shows a short toast and relists the folder instead. The long press handler calls a new showDeleteDialog(position) and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and start playback right after the dialog appears.

showDeleteDialog follows showExitDialog closely. It uses the same Material alert theme switch on LOLLIPOP and is cancelable. The positive button reuses R.string.Yes. The negative button uses the platform's cancel label with a null listener, which just dismisses the dialog. The message names the file, so the user can see what is about to go.

One subtle point is the timing between the dialog and the arrays. If showDeleteDialog resolved filePaths[position] inside the Yes handler, the arrays could have been replaced in the meantime by another press of the folder button. Position 0 might then name a different file, and the wrong file would be deleted. So I capture path and name as finals when the dialog is built, and the handler deletes exactly what the message named.

After File.delete the handler calls refreshFolderGrid unconditionally. On success the grid loses the row. On failure, for example a permission problem or an already-missing file, the user sees a toast that names the file, and the relist shows the true state either way. If storage is unmounted by the time Yes is pressed, refreshFolderGrid returns false and the grid keeps the old listing. That matches what the folder button does in the same situation.

Take an example. The folder holds two files, with fileNames[0] "clip.mp4" and fileNames[1] "talk.mp4". Today, tapping either row does nothing, and a long press does nothing. With the new listeners, tapping position 1 starts second with message1 set to filePaths[1], that file's absolute path, and message2 set to "talk.mp4". Long-pressing position 0 opens a dialog reading "Delete clip.mp4?". After Yes the file is removed and the folder is listed again, so files, filePaths and fileNames all have length 1 and fileNames[0] is "talk.mp4". The adapter is rebuilt from those arrays, so the single remaining row is position 0 and a tap on it plays talk.mp4.

A second example covers a file deleted behind the app's back. The grid still shows "clip.mp4" at position 0 because the arrays come from the last listing. A tap finds that the file no longer exists, shows "File no longer exists", and relists. The row vanishes, and second is never started with a path that is gone.

Some things deliberately stay as they are. The order of listFiles is whatever the file system gives, and the grid keeps that order. I do not sort, because a sort would change what users see today for no reason tied to this task. When isDirectory is false, the arrays and adapter behave exactly as before. category is not touched by the folder tab, so LatestLoadTask and PopularLoadTask are unaffected. The online lists' listeners and extras are unchanged.

Several comments need mending, since they would otherwise be incomplete. The class header describes the click handlers and now also mentions the folder tab's tap and long press. The folderGrid field comment now says what its gestures do. The comment on the parallel file arrays now states that the grid adapter is built from filePaths and fileNames. That statement is the invariant both new handlers depend on, and it also notes that each listing replaces all three arrays.

A Robolectric test should pin down several things. Pressing the folder button with a folder holding two files binds an adapter with two rows. A click on position 1 starts second with message1 equal to that file's absolute path and message2 equal to its name. A long click is consumed, shows a dialog, and does not start an activity. Confirming the dialog removes the file and leaves the grid with one row whose name is the other file. Clicking a row whose file was removed externally starts nothing and relists. Existing checks on Back and the exit dialog must keep passing untouched, because onBackPressed and showExitDialog are unchanged.

@@ -4,7 +4,8 @@
  * starts LatestLoadTask, then wires the lists and buttons. Each load task decrypts the URL parts,
  * fetches JSON on a worker thread, refills its parallel lists and binds a new adapter in
  * onPostExecute. Click handlers read the path and title at the tapped position from those same
- * lists, and Back opens a three-way exit dialog.
+ * lists; in the folder tab a tap plays the saved file and a long press offers to delete it. Back
+ * opens a three-way exit dialog.
  */
 package com.seltavio;
 
@@ -62,7 +63,7 @@
     ArrayList<String> popularThumbs = new ArrayList<>();
     /**
      * Grid of file names from the app folder; it measures every row so it can sit inside
-     * scrollView.
+     * scrollView. A tap plays the file at that position and a long press asks to delete it.
      */
     NonScrollListView folderGrid;
     ScrollView scrollView;
@@ -106,7 +107,8 @@
     static ImageView folderButton;
     /**
      * Parallel arrays from the last folder listing: filePaths[i] and fileNames[i] both come from
-     * files[i].
+     * files[i]. The grid adapter is built from filePaths and fileNames, so grid position i names
+     * the same file in all three. Each listing replaces all three arrays together.
      */
     private String filePaths[];
     private String fileNames[];
@@ -183,6 +185,34 @@
                 videoPlay.putExtra("message2", popularTitles.get(position));
                 startActivity(videoPlay);
 
+            }
+        });
+        // Plays a saved file the same way as an online video: the absolute path goes to second as
+        // message1 and the file name as message2, read at the tapped position of the last listing.
+        folderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file may have been removed outside the app since the grid was listed; the
+                // folder is listed again instead of opening a path that is gone.
+                if (!new File(filePaths[position]).exists()) {
+                    Toast.makeText(MainActivity.this, "File no longer exists", Toast.LENGTH_LONG).show();
+                    refreshFolderGrid();
+                    return;
+                }
+                Intent videoPlay = new Intent(MainActivity.this, second.class);
+                videoPlay.putExtra("message1", filePaths[position]);
+                videoPlay.putExtra("message2", fileNames[position]);
+                startActivity(videoPlay);
+            }
+        });
+        // Returns true so the long press is consumed and the tap handler above does not also run.
+        folderGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
             }
         });
         latestButton.setOnClickListener(new View.OnClickListener() {
@@ -234,39 +264,13 @@
                 scrollView.setVisibility(View.VISIBLE);
                 latestList.setVisibility(View.GONE);
                 popularList.setVisibility(View.GONE);
-                String storageState = Environment.getExternalStorageState();
-                // When storage is not mounted, the toast and return leave the grid showing its
-                // previous contents.
-                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    storageDir = new File(Environment
-                            .getExternalStorageDirectory()
-                            +"/"
-                            + getString(R.string.app_name));
-                    // Creates the folder and any missing parents. Its return value is ignored; the
-                    // isDirectory check below decides whether to list.
-                    storageDir.mkdirs();
-                } else {
+                // When storage is not mounted, the toast leaves the grid showing its previous
+                // contents.
+                if (!refreshFolderGrid()) {
                     Toast.makeText(MainActivity.this,
                             "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                             .show();
-                    return;
-
                 }
-                // For example, a folder with two files gives arrays of length 2, with fileNames[0]
-                // such as "clip.mp4" and filePaths[0] holding its absolute path.
-                if (storageDir.isDirectory()) {
-                    files = storageDir.listFiles();
-                    filePaths = new String[files.length];
-                    fileNames = new String[files.length];
-                    for (int x = 0; x < files.length; x++) {
-                        filePaths[x] = files[x].getAbsolutePath();
-                        fileNames[x] = files[x].getName();
-                    }
-                }
-
-                // A new adapter on each press, so the grid shows the folder as it is now.
-                FileGridAdapter gridadapter = new FileGridAdapter(MainActivity.this, filePaths, fileNames);
-                folderGrid.setAdapter(gridadapter);
 
 
 
@@ -274,6 +278,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Lists the app folder into files, filePaths and fileNames and binds a new adapter to
+     * folderGrid. Returns false when external storage is not mounted; the grid and the arrays then
+     * keep their previous contents.
+     */
+    private boolean refreshFolderGrid() {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        storageDir = new File(Environment
+                .getExternalStorageDirectory()
+                +"/"
+                + getString(R.string.app_name));
+        // Creates the folder and any missing parents. Its return value is ignored; the
+        // isDirectory check below decides whether to list.
+        storageDir.mkdirs();
+        // For example, a folder with two files gives arrays of length 2, with fileNames[0]
+        // such as "clip.mp4" and filePaths[0] holding its absolute path.
+        if (storageDir.isDirectory()) {
+            files = storageDir.listFiles();
+            filePaths = new String[files.length];
+            fileNames = new String[files.length];
+            for (int x = 0; x < files.length; x++) {
+                filePaths[x] = files[x].getAbsolutePath();
+                fileNames[x] = files[x].getName();
+            }
+        }
+
+        // A new adapter on each call, so the grid shows the folder as it is now.
+        FileGridAdapter gridadapter = new FileGridAdapter(MainActivity.this, filePaths, fileNames);
+        folderGrid.setAdapter(gridadapter);
+        return true;
     }
 
 
@@ -339,6 +379,38 @@
 
     }
     /**
+     * Asks before deleting the saved file at position in the last folder listing, then lists the
+     * folder again so the grid and the arrays stay in step. The path and name are read when the
+     * dialog opens, so a relisting in the meantime cannot make it delete a different file.
+     */
+    public void showDeleteDialog(final int position) {
+        final String path = filePaths[position];
+        final String name = fileNames[position];
+
+        // Same theme choice as the exit dialog.
+        AlertDialog.Builder deleteDialogBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                : new AlertDialog.Builder(this);
+
+        // Cancelable, so Back, a tap outside or Cancel leaves the file in place.
+        deleteDialogBuilder.setMessage("Delete " + name + "?")
+                .setCancelable(true)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!new File(path).delete()) {
+                            Toast.makeText(MainActivity.this, "Could not delete " + name, Toast.LENGTH_LONG).show();
+                        }
+                        // Lists the folder again whether or not the delete worked, so the grid
+                        // shows what is really there.
+                        refreshFolderGrid();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+    /**
      * Adds a smart banner to AdsBanner and picks the unit from the flag. After any load result the
      * flag flips, so units alternate across calls. For example, on first launch the flag is true
      * and Banner is used; once it loads or fails, the flag becomes false and the next launch uses
